When a card terminal reconciliation fails or is abandoned, the result dialog is still titled "Операция выполнена" and can show the word "null" for the response code and error description. The cashier should see that the operation did not complete, with only real values in the text.

The branch that handles any response code other than "000" opens its dialog under the title "Операция выполнена", which tells the cashier the reconciliation went through. The body then concatenates code and the error description directly. Since code starts as null and is filled only when the intent and its extras exist, a result that comes back empty prints the literal word "null" twice. The heading is wrong on every failure, and the body is unreadable on the emptiest one.

I want the title to read "Операция не выполнена" and the body to be assembled from what actually arrived. If there is a code, the line "Код ответа: " stays as it is. If there is none, a plain sentence says that the terminal returned no response code, because an empty dialog would leave the cashier guessing. The description line appears only when a description exists. I considered substituting a dash for each missing value, but a labelled dash still says nothing about what happened. The wording stays inline, matching the literals already used for this dialog.

Take a result with code "116" and description "Нет связи". Today the body is "Код ответа: 116" followed by "Описание ошибки: Нет связи" under the success title; afterwards the body is identical and only the title differs. Take a null intent: today the body is "Код ответа: null" and "Описание ошибки: null"; afterwards it is the single line "Терминал не вернул код ответа". An intent with extras but no description keeps its code line and drops the second one.

The description is still read through getExtras().get behind the same two guards, so a value that is not a string still displays. The log call keeps the raw code, null included, which is useful for diagnosis. The comment above the extras check says the else branch shows the null code, so it has to change too. A test should pin the failure title and the three bodies: code with description, code alone, and no data at all.

@@ -631,7 +631,7 @@
             // result of the BluePad-50 reconciliation started from the Z report dialog
             String code = null;
             // Missing data or extras leave code null; null fails the "000" comparison, so the else
-            // branch shows and logs it.
+            // branch logs it and tells the cashier that no response code came back.
             if (data != null && data.getExtras() != null) {
                 code = data.getStringExtra("transaction_response_code");
             }
@@ -658,11 +658,13 @@
             } else {
                 // The dialog reads the error description with getExtras().get and guards both a
                 // null intent and missing extras; the log reads it with getStringExtra and guards
-                // only a null intent.
-                DialogUtils.showResultDialog(this,
-                        "Операция выполнена",
-                        "Код ответа: " + code +
-                                "\nОписание ошибки: " + (data != null && data.getExtras() != null ? data.getExtras().get("error_description") : null), null);
+                // only a null intent. Values the terminal did not return stay out of the dialog.
+                Object errorDescription = data != null && data.getExtras() != null ? data.getExtras().get("error_description") : null;
+                String message = code != null ? "Код ответа: " + code : "Терминал не вернул код ответа";
+                if (errorDescription != null) {
+                    message += "\nОписание ошибки: " + errorDescription;
+                }
+                DialogUtils.showResultDialog(this, "Операция не выполнена", message, null);
 
                 logger.log("BluePad-50 transaction_response_code << " + code + ": "
                         + (data != null ? data.getStringExtra("error_description") : null));
